The steps given in start.steps can drive the app, but they cannot say what should be on the screen. Each screen is only printed, so a run in which a step leads to the wrong screen, or a toast never appears, still passes until someone reads the output.

Please add two steps, `expect <text>` and `absent <text>`, that fail the run when the screen printed last lacks or holds the text. Titles, dialogs, toasts, notifications, map and server lines should count too. Several checks in a row should judge the same printout. Existing steps should behave and print as before.

At present the loop over the steps prints the step, calls `run(step)`, settles for one second and calls `show()`. `show()` sends everything it finds straight to `println`: the title line, the texts, the dialog, the toast, the notification, the server requests and, through `maps`, the map lines. Nothing keeps those lines, so nothing can compare them with what the user meant to see. The run can only fail if something throws, and a wrong text on a screen throws nothing.

Take the steps `tap Save` and then `show`, where the app should answer the tap with a toast reading "Saved". If the toast appears, the first `show()` prints `  [toast] Saved`. If it does not, that line is simply absent, and the loop goes on to the next step in exactly the same way. Both runs end alike unless a person reads the output.

The printout is already the best description of a screen this class has, so I want the checks to work on it rather than on the views. A search through the view tree would find texts, but it would miss the toast, the notification, the marker and polyline lines and the server requests, which never stand in the activity's views. It would also give a second definition of what is shown, which could drift away from the printed one. So I keep the printed lines in a list, `shown`, and a small function `say` both stores a line and prints it. What the user reads in the output is then exactly what can be checked.

`show()` clears `shown` at its start, before the branch for an empty stack, so the list always describes one printout only. The line for a closed app goes through `say` as well, which means that `expect the app is closed` works after a step that leaves the app. Because `say` returns `Unit`, the `return say(...)` form in that branch stays valid.

The loop needs care. Toasts, notifications and server requests are printed once each: `toasts`, `notified` and `served` remember what has been reported. If a check were followed by the usual `settle(1.0)` and `show()`, the new printout would no longer hold the toast, and a second check on it would fail for no good reason. So after `expect` or `absent` the loop goes straight to the next step. Several checks then judge the same lines, virtual time does not move between them, and no further PNG of an unchanged screen is saved. Someone who needs more time before a check can put a `wait` step in front of it.

For matching I choose a case-sensitive "contains" on each line. Equality would force the user to repeat the whole title line with the activity's class name, or the sound and vibration details that end a notification line. With "contains", `expect [toast] Saved` names the toast precisely, while `expect Saved` accepts the text anywhere in the printout. The cost is that a short text can match more than intended: `absent Map` fails if the class name in the title line holds "Map". The failure message for `absent` therefore quotes the line that matched, so the cause is plain.

With the new lines, the example becomes `tap Save`, `expect [toast] Saved`, `absent [dialog]`. After the tap, `shown` holds `  [toast] Saved` among its lines, so the first check prints `(as expected)`. The second passes if no dialog was printed and otherwise stops the run with `shown: [dialog] (in "[dialog]")`. If the toast never came, the first check throws with the message `not shown: [toast] Saved`, and the test fails at that step.

A check without any text deserves an answer of its own. Every string contains the empty string, so a bare `expect` would always pass, and a bare `absent` would fail with a puzzling message. I reject both with `no text to check`. I use two separate words rather than something like `expect no <text>`, because a screen may well show a text that itself begins with "no".

Some limits remain. The `alarms` step prints its lines from inside `run`, before `show()` clears the list, so they are not part of the screen's printout and cannot be checked this way. I leave that step as it is and say in the comment which lines count. The map lines arrive in the `getMapAsync` callback, but `show()` idles the main looper right after calling `maps`, so they should be in `shown` before the next step runs.

To try it out, I would run a script that expects a text the first screen is known to show, one that expects a text it does not show, and the same pair with `absent`, and confirm that exactly the mismatches fail. Two consecutive checks on one toast should both pass, since that is what skipping `show()` is for. A script without checks should print the same lines in the same order as today, because `say` passes each line to `println` unchanged.

@@ -77,7 +77,10 @@
  *                alarm [name] | boot | scroll | restart (the app closed and launched again) |
  *                away (the app sent to the background and brought back) |
  *                face <degrees> (the device lying flat, its top toward these degrees from north) |
- *                range <view id> <min> <max> (a range bar's thumbs dragged there)
+ *                range <view id> <min> <max> (a range bar's thumbs dragged there) |
+ *                expect <text> | absent <text> (the run fails unless a line of the screen printed last
+ *                holds this text, or none does; the title, dialog, toast, notification, map and server
+ *                lines count too, and checks in a row look at the same printout)
  *                (tap also takes a view id, for a control with no text)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +96,7 @@
     private var toasts = 0
     private var notified: Notification? = null
     private var served = 0
+    private val shown = ArrayList<String>()
 
     @Test
     fun start() {
@@ -110,6 +114,8 @@
             .forEach { step ->
                 println("\n> $step")
                 run(step)
+                // A check changes nothing: the printout stays for the next check (a toast is printed only once)
+                if (step.substringBefore(' ') in listOf("expect", "absent")) return@forEach
                 settle(1.0)
                 show()
             }
@@ -195,6 +201,8 @@
             "server" -> if (rest == "stop") server?.stop() else { server = StubServer.start(port); served = 0 }
             "network" -> TestSupport.setNetwork(top(), rest == "on")
             "show" -> {}
+            "expect" -> checkShown(rest, true)
+            "absent" -> checkShown(rest, false)
             "alarms" -> alarms().forEach { (name, a) ->
                 println("  [alarm] ${SimpleDateFormat("EEE d MMM HH:mm", Locale.ENGLISH).format(Date(a.triggerAtTime))} " +
                     "${shadowOf(a.operation).savedIntent.component?.shortClassName} $name")
@@ -338,27 +346,43 @@
 
     private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Prints the texts the top screen shows (and any dialog or toast), and saves a PNG of it. */
+    /** Prints a line of the screen's printout, and keeps it for the checks (the steps expect and absent). */
+    private fun say(line: String) {
+        shown.add(line)
+        println(line)
+    }
+
+    /** Fails the run unless the screen printed last holds this text (or, if it is not wanted, lacks it). */
+    private fun checkShown(text: String, wanted: Boolean) {
+        if (text.isEmpty()) error("no text to check")
+        val hit = shown.firstOrNull { text in it }
+        if (wanted && hit == null) error("not shown: $text")
+        if (!wanted && hit != null) error("shown: $text (in \"${hit.trim()}\")")
+        println("  (as expected)")
+    }
+
+    /** Prints the texts the top screen shows (and any dialog or toast), keeps them for the checks, and saves a PNG of it. */
     private fun show() {
-        if (stack.isEmpty()) return println("== (the app is closed)")
+        shown.clear()
+        if (stack.isEmpty()) return say("== (the app is closed)")
         val activity = top()
         val title = activity.findViewById<TextView>(R.id.toolbarTitle)?.text ?: activity.title
-        println("== ${activity.javaClass.simpleName}: $title")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        openDialog()?.let { d -> println("  [dialog]"); texts(d.window!!.decorView).forEach { println("    $it") } }
+        say("== ${activity.javaClass.simpleName}: $title")
+        texts(activity.window.decorView).forEach { say("  $it") }
+        openDialog()?.let { d -> say("  [dialog]"); texts(d.window!!.decorView).forEach { say("    $it") } }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
-            println("  [toast] ${ShadowToast.getTextOfLatestToast()}")
+            say("  [toast] ${ShadowToast.getTextOfLatestToast()}")
         }
         (activity as? FragmentActivity)?.let { maps(it.supportFragmentManager.fragments); shadowOf(Looper.getMainLooper()).idle() }
         val notifications = app.getSystemService(NotificationManager::class.java)
         shadowOf(notifications).allNotifications.lastOrNull()?.takeIf { it !== notified }?.let { n ->
             notified = n
             val channel = notifications.getNotificationChannel(n.channelId)
-            println("  [notification] ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+            say("  [notification] ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
                 " (sound ${channel?.sound}, vibration ${channel?.vibrationPattern?.contentToString()})")
         }
-        server?.requests?.let { r -> while (served < r.size) println("  [server] ${r[served++]}") }
+        server?.requests?.let { r -> while (served < r.size) say("  [server] ${r[served++]}") }
         save(activity.window.decorView, activity.javaClass.simpleName)
     }
 
@@ -366,9 +390,9 @@
     private fun maps(fragments: List<Fragment>): Unit = fragments.filter { it.isVisible }.forEach { f ->
         if (f is SupportMapFragment) f.getMapAsync { m ->
             fun p(l: LatLng) = "%.4f,%.4f".format(Locale.ROOT, l.latitude, l.longitude)
-            println("  [map] camera ${p(m.cameraPosition.target)} zoom %.1f".format(Locale.ROOT, m.cameraPosition.zoom))
-            m.markers.associateBy { it.position }.values.forEach { println("  [marker] ${p(it.position)} ${app.resources.getResourceEntryName(it.icon.resourceId)}") }
-            m.polylines.forEach { l -> println("  [polyline] ${l.points.size} points ${p(l.points.first())} to ${p(l.points.last())}") }
+            say("  [map] camera ${p(m.cameraPosition.target)} zoom %.1f".format(Locale.ROOT, m.cameraPosition.zoom))
+            m.markers.associateBy { it.position }.values.forEach { say("  [marker] ${p(it.position)} ${app.resources.getResourceEntryName(it.icon.resourceId)}") }
+            m.polylines.forEach { l -> say("  [polyline] ${l.points.size} points ${p(l.points.first())} to ${p(l.points.last())}") }
         }
         maps(f.childFragmentManager.fragments)
     }
